The poet number icon lookups only recognise zero-padded numbers, so "7" silently shows the icon for 01, in both the normal and the locked set. A plain one-digit number should give the same icon as its padded form, because a wrong number misleads the user.

Both getNumRes and getNumLockRes test the caller's string directly against their map with containsKey. The keys are zero-padded two-digit strings, so a one-digit string never matches and takes the else branch, which yields the first icon of that set. That fallback is deliberate for unknown keys, but "7" is not really unknown. It names a poet that has an icon, and the silent fallback makes the mistake hard to notice.

I will pad the key to two characters with padStart(2, '0') at the top of each function, then use the padded value for both the containsKey test and the read. Adding entries for "1" to "9" to both maps would also work, but it would mean eighteen extra entries to keep in step. Taking an Int instead would break AiPoetsActivity and AiPoetItemView, which pass getType() and aiPoetItemData.index as strings. Because the test and the read share the same iconKey, the !! remains safe.

With the present lines, getNumRes("7") finds no "7" and returns icon_ai_poet_num_01. With padding, iconKey is "07" and the result is icon_ai_poet_num_07. For "07", padStart returns the same text, so the result does not change. An empty string becomes "00" and still falls back, as do "0" and "41". I leave "007" alone: it is already longer than two characters, so it still misses. Stripping zeros would widen the accepted format further than this need calls for.

The comments have to follow, since the file header, the map comment and the getNumRes comment describe the strict matching or give "1" or "7" as a miss. A test should check that "1" and "9" match "01" and "09" in both sets, that "10" and "40" keep their own icons, and that "", "0", "41" and "007" still give the 01 icon of the set being queried.

@@ -2,9 +2,9 @@
  * Holds four string keys named for intent extras and maps two-digit number strings to drawable
  * resource ids. Each key constant can be read directly or through a getter that returns the same
  * string. Two maps, one for normal number icons and one for locked icons, hold keys "01" through
- * "40". getNumRes and getNumLockRes look up a key in their map and fall back to that set's "01"
- * icon when the key is absent. Both maps are filled once, when the object is first accessed, and
- * nothing in this object changes them afterwards.
+ * "40". getNumRes and getNumLockRes pad a one-digit key with a leading zero, look it up in their
+ * map and fall back to that set's "01" icon when the padded key is absent. Both maps are filled
+ * once, when the object is first accessed, and nothing in this object changes them afterwards.
  */
 package com.baijiahulian.maodou.poet
 
@@ -30,8 +30,8 @@
     fun getPoetNameKey() = JUMP_ACTIVITY_INTENT_AI_POET_POET_NAME_KEY
 
     /**
-     * Keys are zero-padded two-digit strings: "01" hits, while "1" or "001" miss and fall back.
-     * Only 01 to 40 exist.
+     * Keys are zero-padded two-digit strings, and only 01 to 40 exist. A lookup pads "1" to "01"
+     * first, while "001" is not shortened, so it misses and falls back.
      */
     private val numResMap = HashMap<String, Int>().apply {
         put("01", R.mipmap.icon_ai_poet_num_01)
@@ -124,14 +124,15 @@
     }
 
     /**
-     * Returns the normal icon for a two-digit key. For example, "07" gives icon_ai_poet_num_07,
-     * while "41" or "7" falls back to the 01 icon.
+     * Returns the normal icon for a one- or two-digit key. For example, "7" and "07" both give
+     * icon_ai_poet_num_07, while "41" or "007" falls back to the 01 icon.
      */
     fun getNumRes(key: String): Int {
-        return if (numResMap.containsKey(key)) {
+        val iconKey = key.padStart(2, '0')
+        return if (numResMap.containsKey(iconKey)) {
             // The !! cannot throw here, because containsKey has just matched the key and the map's
             // Int values are non-null.
-            numResMap[key]!!
+            numResMap[iconKey]!!
         } else {
             // An unknown key yields the first icon instead of an exception, so a bad key shows the
             // wrong number rather than crashing.
@@ -144,10 +145,11 @@
      * "00" falls back to the locked 01 icon.
      */
     fun getNumLockRes(key: String): Int {
-        return if (numLockResMap.containsKey(key)) {
+        val iconKey = key.padStart(2, '0')
+        return if (numLockResMap.containsKey(iconKey)) {
             // This is safe for the same reason as in getNumRes: the key was just confirmed present
             // and the values are non-null.
-            numLockResMap[key]!!
+            numLockResMap[iconKey]!!
         } else {
             // The fallback stays within the locked set, so a missing key never mixes in a normal
             // icon.
